When a speaker command goes wrong on the full-screen player page, the log says nothing about it. Play, pause and volume timeouts only reach the page as a failed feedback, and previous and next sends and timeouts vanish completely. We need a log trail that follows a command from the page through its send to its feedback. Timeouts should stand out and show the speaker's state and whether they keep repeating. Unexpected volume jumps and mismatched callback registrations should be traceable too. What callers and callbacks get today must stay the same.

SpeakerManager sits between the page and the controller, and everything of interest crosses it. A command goes down through methods such as togglePlay or changeVolume, the controller reports the send through the onAction...Post methods, and the outcome comes back through the onAction...Callback methods with an isTimeOut flag. None of these steps leaves a trace today. If a user presses play and nothing happens, the log cannot say whether the command was issued, whether it was sent, or whether the answer never came.

Previous and next are worse off than the others. For play, pause and volume, a timeout at least becomes a false success value handed to each ControlCallback. For previous and next, all four event methods have empty bodies, because ControlCallback has no methods for them. A skipped track that times out is therefore lost without any sign, on the page or elsewhere. That is the strongest reason to put the diagnostics here: this is the last code in the page's relay that still sees those events.

I consider extending ControlCallback with previous and next methods, since that would also surface the lost events. But MiniPlayerScreenActivity implements that interface as an anonymous class, so new abstract methods would break it, and deciding what the page should show is a product question. Logging in the empty methods gives us the evidence without changing that contract. The comment above them says the events stop here, which stays true once it also says that they are logged.

I also consider logging in the activity instead. It would see only its own calls and the sends, feedbacks and volume events that are relayed, so previous and next sends and feedbacks would still be missing, and each future page would have to repeat the work. In this class one place covers both directions, and the wording stays uniform, so a single tag filter gives the whole sequence. The class is Android code, so the platform's Log is the natural outlet and needs only one import.

For commands, the name alone is not enough. togglePlay is the clearest case: what it asks for probably depends on whether the controller believes the speaker is playing, and that belief may be the very thing that is wrong. So each command is logged with the playing, online and volume values, and it is logged before the call to the controller, because the controller may change its state as part of the command. For changeVolume the requested value goes into the message as well.

Take a toggle when the getters answer false for playing, true for online and 30 for volume. Under the present lines, controller.togglePlay() runs and the log holds nothing. Under the new lines the log first gets "command togglePlay, playing=false, online=true, volume=30", and then the same controller call runs. If the controller reports a play send with one callback registered, "play sent, callbacks=1" follows, and the callback still gets onPlaySent exactly as before.

Suppose that command then times out, so onActionPlayCallback receives true. Today each callback gets onPlayFeedback(false) and that is all. With the change the callbacks get the same false, preceded by a warning that reads "play timed out, timeouts in a row=1, playing=false, online=true, volume=30, callbacks=1" if the getters still answer the same. For onActionNextCallback(true), today's result is nothing whatsoever, while the new result is the equivalent warning beginning with "next timed out".

I choose the levels so that the interesting lines survive filtering. Commands, sends and ordinary feedbacks are routine and go out at debug. A timeout is a warning, and it has to make sense alone when the debug lines are filtered out, which is why it repeats the state and does not rely on the command line before it. The callback count belongs there too: zero means that the page has already unregistered and nobody was told about the failure.

One lost answer and a dead connection look the same in a single warning, so I keep a small count of timeouts in a row. It is shared by all actions on purpose, because what it measures is whether the speaker answers at all, not whether one kind of command works. A timed-out play followed by a timed-out volume change gives 1 and then 2. The first real feedback of any kind logs the count at info level and sets it back to zero, so the recovery is marked as well.

The count is a plain int. The events probably all arrive on one thread, the one the controller delivers on, and that still has to be checked in the controller. If it turns out otherwise, the worst outcome is a slightly wrong number in a log line, since nothing but the log reads the field. That does not justify an atomic type. I do not measure elapsed time either, because log entries already carry timestamps and storing a send time per action would add state for little gain.

setVolume is different from the commands: it takes over what the speaker reports and sends nothing. It matters for diagnosis because it can move the volume under the user's finger right after a changeVolume. I read the old value before the update and log only when the two differ. With a current value of 30 and a report of 45, the log says "speaker reported volume 45, was 30"; a report of 30 logs nothing, so repeated identical reports do not fill the log. updateVolumeValue is called in either case, as now.

Registration deserves a trace because its mistakes look like speaker faults. The present comment admits that registering twice doubles every event, and that one unregister removes only one copy. I keep that behaviour and warn when the list already contains the callback. On the other side, remove returns false when there was nothing to remove, and that result is thrown away today. Using it costs nothing and shows an unbalanced pair of calls. In both methods the list ends up with the same contents as before.

The state in the messages comes from the existing getters, which the activity already calls freely. They are probably plain reads of the controller, and this should be confirmed, since they now also run from inside feedback events. The log calls come before the callback loops, so a callback that reacts by sending another command produces its lines after the feedback that caused it. The volume up and down events get a line with their value too, so the displayed value can be compared with the command.

A test should pin down that the relay is untouched: play, pause and volume callbacks with true still deliver false, with false still deliver true, and a callback registered twice is still called twice. On the logging side, it should check that a timeout of next yields a warning, that two timeouts of different actions count to 2, and that a successful feedback afterwards resets the count, so the next timeout reports 1. An equal volume report should log nothing, while the controller still receives the value.

@@ -4,9 +4,13 @@
  * controller's registered state listener, this singleton relays send and feedback events to every
  * registered ControlCallback. The first getInstance call is what hooks the page into the
  * controller, since registration happens in the private constructor. Previous and next events
- * arrive but are not passed on.
+ * arrive but are not passed on; they are only logged. Every command, send and feedback leaves a
+ * line in the log under TAG, and a feedback that comes from the controller's timeout is logged as
+ * a warning.
  */
 package com.cmcm.xiaobao.phone.ui.p;
+
+import android.util.Log;
 
 import com.sdk.orion.bean.SpeakerStatus;
 import com.sdk.orion.ui.baselibrary.miniplayer.bean.OrionMiniPlayerInfoBean;
@@ -22,6 +26,8 @@
  */
 public class SpeakerManager implements OrionMiniPlayerStateController.OrionIPlayerStateCallback {
 
+    private static final String TAG = "SpeakerManager";
+
     /**
      * Set once by getInstance and never cleared, so the listener registration made in the
      * constructor lasts as long as the process.
@@ -35,6 +41,12 @@
      * ConcurrentModificationException; each loop walks a snapshot.
      */
     private final List<ControlCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Timeouts since the last real feedback, whatever the action. Only the log reads it, to tell a
+     * single lost answer from a speaker that has stopped answering.
+     */
+    private int consecutiveTimeouts;
 
     private SpeakerManager() {
         controller.registerListener(this);
@@ -55,11 +67,19 @@
     public void registerCallback(ControlCallback callback) {
         // Duplicates are allowed: registering the same callback twice delivers every event to it
         // twice, and one unregister removes only one copy.
+        if (callbacks.contains(callback)) {
+            Log.w(TAG, "callback registered again, events reach it more than once: " + callback);
+        }
         callbacks.add(callback);
+        Log.d(TAG, "callback registered, callbacks=" + callbacks.size());
     }
 
     public void unregisterCallback(ControlCallback callback) {
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            Log.d(TAG, "callback unregistered, callbacks=" + callbacks.size());
+        } else {
+            Log.w(TAG, "callback to unregister was not registered: " + callback);
+        }
     }
 
     public void updateStatus(SpeakerStatus status) {
@@ -89,18 +109,25 @@
      * Takes the speaker's reported volume as the current one, without sending anything.
      */
     public void setVolume(int volume) {
+        int previousVolume = getCurrentVolume();
+        if (previousVolume != volume) {
+            Log.d(TAG, "speaker reported volume " + volume + ", was " + previousVolume);
+        }
         controller.updateVolumeValue(volume);
     }
 
     public void togglePlay() {
+        logCommand("togglePlay");
         controller.togglePlay();
     }
 
     public void playPrevious() {
+        logCommand("playPrevious");
         controller.playPrevious();
     }
 
     public void playNext() {
+        logCommand("playNext");
         controller.playNext();
     }
 
@@ -108,19 +135,23 @@
      * Unlike setVolume, this calls the controller's command-side onVolumeChanged.
      */
     public void changeVolume(int volume) {
+        logCommand("changeVolume to " + volume);
         controller.onVolumeChanged(volume);
     }
 
     public void volumeUp() {
+        logCommand("volumeUp");
         controller.addVolume();
     }
 
     public void volumeDown() {
+        logCommand("volumeDown");
         controller.reduceVolume();
     }
 
     @Override
     public void onVolumeUiAdd(int volume) {
+        Log.d(TAG, "volume up event, volume=" + volume);
         for (ControlCallback callback : callbacks) {
             callback.onVolumeUp(volume);
         }
@@ -128,6 +159,7 @@
 
     @Override
     public void onVolumeUiReduce(int volume) {
+        Log.d(TAG, "volume down event, volume=" + volume);
         for (ControlCallback callback : callbacks) {
             callback.onVolumeDown(volume);
         }
@@ -135,6 +167,7 @@
 
     @Override
     public void onActionPlayPost() {
+        logSent("play");
         for (ControlCallback callback : callbacks) {
             callback.onPlaySent();
         }
@@ -142,6 +175,7 @@
 
     @Override
     public void onActionPausePost() {
+        logSent("pause");
         for (ControlCallback callback : callbacks) {
             callback.onPauseSent();
         }
@@ -149,18 +183,21 @@
 
     /**
      * ControlCallback has no previous or next methods, so these sends and their feedbacks stop
-     * here.
+     * here. The log is the only place where they show up.
      */
     @Override
     public void onActionPreviousPost() {
+        logSent("previous");
     }
 
     @Override
     public void onActionNextPost() {
+        logSent("next");
     }
 
     @Override
     public void onActionVolumePost() {
+        logSent("volume");
         for (ControlCallback callback : callbacks) {
             callback.onVolumeSent();
         }
@@ -171,6 +208,7 @@
      */
     @Override
     public void onActionPlayCallback(boolean isTimeOut) {
+        logFeedback("play", isTimeOut);
         for (ControlCallback callback : callbacks) {
             callback.onPlayFeedback(!isTimeOut);
         }
@@ -178,6 +216,7 @@
 
     @Override
     public void onActionPauseCallback(boolean isTimeOut) {
+        logFeedback("pause", isTimeOut);
         for (ControlCallback callback : callbacks) {
             callback.onPauseFeedback(!isTimeOut);
         }
@@ -185,17 +224,55 @@
 
     @Override
     public void onActionPreviousCallback(boolean isTimeOut) {
+        logFeedback("previous", isTimeOut);
     }
 
     @Override
     public void onActionNextCallback(boolean isTimeOut) {
+        logFeedback("next", isTimeOut);
     }
 
     @Override
     public void onActionVolumeCallback(boolean isTimeOut) {
+        logFeedback("volume", isTimeOut);
         for (ControlCallback callback : callbacks) {
             callback.onVolumeFeedback(!isTimeOut);
         }
+    }
+
+    /**
+     * Called before the command is forwarded, so the logged state is the one the command meets.
+     */
+    private void logCommand(String command) {
+        Log.d(TAG, "command " + command + ", " + describeState());
+    }
+
+    private void logSent(String action) {
+        Log.d(TAG, action + " sent, callbacks=" + callbacks.size());
+    }
+
+    /**
+     * A timeout is a warning that carries the state, so it can be read without the debug lines
+     * before it. Any other feedback ends the run of timeouts.
+     */
+    private void logFeedback(String action, boolean isTimeOut) {
+        if (isTimeOut) {
+            consecutiveTimeouts++;
+            Log.w(TAG, action + " timed out, timeouts in a row=" + consecutiveTimeouts
+                    + ", " + describeState() + ", callbacks=" + callbacks.size());
+            return;
+        }
+        if (consecutiveTimeouts > 0) {
+            Log.i(TAG, "speaker answers again, timeouts before=" + consecutiveTimeouts);
+            consecutiveTimeouts = 0;
+        }
+        Log.d(TAG, action + " feedback received, callbacks=" + callbacks.size());
+    }
+
+    private String describeState() {
+        return "playing=" + isPlaying()
+                + ", online=" + isSpeakerOnline()
+                + ", volume=" + getCurrentVolume();
     }
 
     public interface ControlCallback {
